The fake payment service builds each adjustment's fixed amount by casting the resource id to a single byte. Anything outside the signed byte range comes back wrong: 300 arrives as 0.44 instead of 3.00, and 128 turns negative. The test only ever sends 7 and 8, so it cannot notice.

The fake should encode the whole id as the unscaled value of the amount, the way a BigDecimalProto is meant to carry a number. The test should then prove this for ids that need a sign byte or more than one byte. It should also prove it for a negative id.

Today `getPaymentAdjustmentsForResource` in the fake turns every requested resource id into one adjustment. The fixed amount is a `BigDecimalProto` with scale 2 and a value of `ByteString.copyFrom(new byte[] {(byte) resourceId})`. The comment above it admits that only the low 8 bits survive. That is the bug. A `BigDecimalProto` pairs a scale with the bytes of an unscaled integer, and a one-byte cast cannot hold most longs. The test passes only because it asks for ids 7 and 8, which are both small and positive.

Reading the bytes the usual way shows the damage. Treat them as a big-endian two's-complement integer and apply the scale, as `new BigDecimal(new BigInteger(bytes), scale)` does. With the present lines, id 300 gives the single byte 44, so the amount reads 0.44. Id 128 gives the byte -128, so the amount reads -1.28, with the sign flipped. Id -1 gives {-1} and reads -0.01, which only happens to be right. So the fake silently produces amounts that do not match the ids it claims to encode. Any later assertion that leans on those amounts would be testing garbage.

The fix is to write the full unscaled value with `BigInteger.valueOf(resourceId).toByteArray()`. That yields the minimal big-endian two's-complement encoding, which is exactly what `new BigInteger(byte[])` reads back. Under the new lines, 7 still becomes {7}, so the existing byte assertion on `adjustments.get(0)` keeps passing unchanged. Id 128 becomes {0, -128}, with a leading zero byte that keeps it positive, and reads 1.28. Id 300 becomes {1, 44} and reads 3.00. Id -1 stays {-1} and reads -0.01.

The fake itself hints at another route: keep the cast and only document the limit more loudly, or clamp the ids the test sends. That leaves the fake producing a wrong encoding and merely avoids exercising it, which is no fix. Hand-rolling a byte loop over the long would also work. However, it would have to trim redundant sign bytes to match what a reader expects, and `BigInteger` already does that correctly. The file already builds the amount from raw bytes, so going through `BigInteger` stays in the same shape and just gets the bytes right.

On the checking side, comparing raw `ByteString`s is precise but hard to read for multi-byte values. I want the test to pin down both the bytes and the number they mean. For that I add a small static helper in the test class that turns a `BigDecimalProto` back into a `BigDecimal` from its value bytes and scale. The assertions then compare against `new BigDecimal("3.00")` and similar values. `BigDecimal.equals` takes scale into account, so "3.00" matches an unscaled value of 300 at scale 2 and would not match one at a different scale. That is the strictness I want. I also add a decoded check for the existing id 7 as 0.07. It tightens the old case without loosening anything there.

The new imports are `java.math.BigDecimal` and `java.math.BigInteger`. Both belong to the standard library, and I place them in sorted order between the grpc and `java.util` imports.

For coverage, I leave the first request untouched with ids 7 and 8 and its checks on size, project id, role id, bytes, scale and the missing multiplier. I add a second call on the same blocking stub with ids 128, 300 and -1. The 128 case covers the sign-byte boundary, where a naive encoding goes negative. The 300 case covers a value that needs two bytes. The -1 case confirms that negatives still encode to the single byte {-1} rather than something padded. For each one I assert the exact bytes and the decoded amount. I also check that the role id of the middle entry is 300, so the id copied into `resourceRoleId` is not confused with the amount. The size check of 3 confirms that one adjustment is still produced per id.

The comment above the builder in the fake now states something false, so it has to change. It should say that the resource id is the unscaled value, written as the two's-complement bytes of a `BigInteger`, with the examples 7 to {7} and 300 to {1, 44}. The header comment at the top says the test checks a nested amount's bytes and scale. I extend it to mention that ids wider than one byte are checked too, so the summary stays true.

Nothing else in the file moves. `createPayment` and `getPayment` keep their derivation and their assertions, and the id chaining between them is untouched. The fake's service interface, the request shapes and the proto messages stay as they are. Only the bytes that the fake puts into the fixed amount change, and for the ids the existing test already uses they come out identical.

@@ -2,7 +2,8 @@
  * Serves a fake Payment implementation in-process and calls three rpcs through the blocking and
  * future stubs. The id that createPayment derives from request fields is passed back unchanged
  * into getPayment, chaining two calls. Along the way the test checks a nested BigDecimalProto's
- * bytes and scale, and the absence of fields the fake never sets.
+ * bytes, scale and decoded amount, including ids wider than one byte, and the absence of fields
+ * the fake never sets.
  */
 package com.galvonor.onlinereview.grpc.payment.proto;
 
@@ -14,6 +15,8 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Timestamp;
 import io.grpc.stub.StreamObserver;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -27,11 +30,13 @@
       GetPaymentAdjustmentsResponse.Builder response = GetPaymentAdjustmentsResponse.newBuilder();
       for (long resourceId : request.getResourceIdsList()) {
         // One adjustment is built per resource id, with that id copied into resourceRoleId and the
-        // shared project id on each. The fixed amount gets scale 2 and a single byte holding the
-        // resource id cast to byte, so only its low 8 bits survive: 7 becomes {7}.
+        // shared project id on each. The fixed amount gets scale 2 and the resource id as its
+        // unscaled value, written as the big-endian two's-complement bytes of a BigInteger, so 7
+        // becomes {7} and 300 becomes {1, 44} with nothing cut off.
         response.addPaymentAdjustments(ProjectPaymentAdjustmentProto.newBuilder()
             .setProjectId(request.getProjectId()).setResourceRoleId(resourceId)
-            .setFixedAmount(BigDecimalProto.newBuilder().setScale(2).setValue(ByteString.copyFrom(new byte[] {(byte) resourceId}))));
+            .setFixedAmount(BigDecimalProto.newBuilder().setScale(2)
+                .setValue(ByteString.copyFrom(BigInteger.valueOf(resourceId).toByteArray()))));
       }
       reply(out, response.build());
     }
@@ -53,6 +58,11 @@
     }
   }
 
+  /** Reads a BigDecimalProto back as its two's-complement unscaled value and scale. */
+  static BigDecimal decode(BigDecimalProto amount) {
+    return new BigDecimal(new BigInteger(amount.getValue().toByteArray()), amount.getScale());
+  }
+
   @Test
   void callsThroughTheStubs() throws Exception {
     try (InProcessService service = new InProcessService(new Payments())) {
@@ -67,6 +77,22 @@
       assertEquals(ByteString.copyFrom(new byte[] {7}), adjustments.get(0).getFixedAmount().getValue());
       assertEquals(2, adjustments.get(0).getFixedAmount().getScale());
       assertFalse(adjustments.get(0).hasMultiplier());
+      assertEquals(new BigDecimal("0.07"), decode(adjustments.get(0).getFixedAmount()));
+
+      // Ids that do not fit a signed byte keep every bit: 128 needs a leading zero byte to stay
+      // positive and 300 needs two bytes, while -1 is still the single byte {-1}.
+      List<ProjectPaymentAdjustmentProto> wide = stub.getPaymentAdjustmentsForResource(
+          GetPaymentAdjustmentsRequest.newBuilder().setProjectId(3).addResourceIds(128)
+              .addResourceIds(300).addResourceIds(-1).build())
+          .getPaymentAdjustmentsList();
+      assertEquals(3, wide.size());
+      assertEquals(300, wide.get(1).getResourceRoleId());
+      assertEquals(ByteString.copyFrom(new byte[] {0, (byte) 128}), wide.get(0).getFixedAmount().getValue());
+      assertEquals(new BigDecimal("1.28"), decode(wide.get(0).getFixedAmount()));
+      assertEquals(ByteString.copyFrom(new byte[] {1, 44}), wide.get(1).getFixedAmount().getValue());
+      assertEquals(new BigDecimal("3.00"), decode(wide.get(1).getFixedAmount()));
+      assertEquals(ByteString.copyFrom(new byte[] {-1}), wide.get(2).getFixedAmount().getValue());
+      assertEquals(new BigDecimal("-0.01"), decode(wide.get(2).getFixedAmount()));
 
       // The operator is sent but the fake never reads it.
       IdProto id = stub.createPayment(CreatePaymentRequest.newBuilder().setOperator("admin")
